Root views are visited in ascending Z, but a view's Z only ranks it among siblings in one parent, and separate windows share none. A dialog can therefore be visited before the activity it covers, and a popup after a dialog that hides it. Visit roots as their windows stack, lowest first: activity windows, then other application windows, then system windows, with Z deciding only within one kind. A popup or other attached window should directly follow its owner, or come last if that owner isn't among the roots. The set of roots visited must not change.

The order in which roots reach the visitor is decided entirely inside collectRootViews, and traverse passes that order on as it is. Today the only input to the order is ViewUtils.getZ. Each new root walks backwards from the end of rootList while the previous entry has a strictly greater Z, and is inserted where that stops. So the list is ascending in Z, and roots with equal Z stay in the order in which the sessions produced them.

That is a sound rule for siblings in one container, where Z decides who is drawn over whom. Roots are not siblings. Each one is the top of its own window, and the window manager stacks windows by their type and by what they are attached to, not by the elevation of the view at the top. Comparing Z across windows compares numbers that have no common frame.

Take an activity root and a dialog root that both have Z 0, with the dialog's view coming first out of the registry. Under the present lines the dialog goes into the empty list; then the activity arrives, finds that 0 is not greater than 0, stops at once and is appended. The result is dialog, activity, which is upside down. If the activity's root has Z 8 and the dialog's has 0, the result is the same upside-down order whichever is registered first. Whoever consumes the walk probably treats later roots as covering earlier ones, so exposure would be charged to the wrong window.

The information that is needed is already on the root. A view added to the window manager carries WindowManager.LayoutParams, and its type says whether it is the base window of an activity, another application window such as a dialog, a sub-window such as a popup, or a system window. I reduce the type to one of four layers and compare layers first. In the example the activity has layer TYPE_BASE_APPLICATION, which is 1, and the dialog has TYPE_APPLICATION, which is 2, so the result is activity, dialog in every registration order and for every pair of Z values.

I do not compare raw type numbers. Within the system range the constants are not numbered in stacking order, so sorting on them would invent a precision that the platform does not promise. Coarse layers are something I can defend. Inside a layer the existing rule stays: lower Z first, and on equal Z the earlier root stays first, because the loop still stops unless the previous Z is strictly greater.

Layers alone would still get popups wrong. A popup is a sub-window, and it belongs to one particular window. Suppose an activity shows a popup and a dialog then opens over both. A plain sort by layer would give activity, dialog, popup, although the dialog covers the popup. With Z values 0, 0 and 12 the present lines also put the popup last. The wanted order is activity, popup, dialog.

The link between a sub-window and its owner is the token: the token in the sub-window's layout parameters is the window token of the window it is attached to. So I set sub-windows aside in their own list during the loop, sorted by the same rule, and once all the other roots are in order I rebuild the list, following each window with the sub-windows that carry its token. They have to wait until the end because the registry may well yield a popup before its owner, or yield a system window late that owns one.

It can happen that a popup has a registered view while its owner has none. Then the owner is not among the roots and there is nothing to place the popup next to. Dropping it would lose exposure, so it goes at the end, which is the likeliest position for a popup anyway. A sub-window without a token is handled the same way; I check for null explicitly so that it cannot match a detached root whose window token is also null.

A root whose layout parameters are not window parameters, for instance the top of a hierarchy that is not attached, gets the base layer. If every root is like that, all layers are equal and the order is exactly the Z order of today. The identity check on seenRoots is untouched, so each root still appears once, and moving the sub-windows neither adds nor drops any.

Two limits remain and I accept them. When two activities are on screen together, a dialog of the lower one is placed above the upper activity, since both dialogs and activities are ranked by kind only. A media sub-window, which the platform draws behind its owner, is placed after it like any other sub-window. Both are rare, and settling the first would mean grouping by application token, which is a bigger step than this need justifies.

For callers the shape stays the same. TraverserHolder constructs the class with the view-group traverser, and that constructor does not move. collectRootViews still returns an ArrayList of views, and traverse still ignores useZOrder, as its comment says; that comment and the header both promise ascending Z, so they need to describe window order instead. The cost is a few more comparisons over what is almost always a handful of roots.

Tests should pin the order with mocked or real roots: dialog registered before activity with equal Z, activity with the higher Z, and the activity, popup and dialog trio in several registration orders. Further cases are a popup whose owner is absent, which must come last, two popups on one owner, which must stay in Z order, and roots without window parameters, which must sort as they do now. Each case should also check that the number of roots is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts exposure traversal at the top level. It ignores the view it is given and instead gathers
- * the distinct root views of every visible view registered in SessionRegistry, ordered by
- * ascending Z. It hands each root to the visitor together with the view-group traverser, so the
+ * the distinct root views of every visible view registered in SessionRegistry, ordered as their
+ * windows stack, lowest first. Each root goes to the visitor with the view-group traverser, so the
  * walk continues into ordinary containers. Root info is all-zero bounds plus collected device
  * info.
  */
 package ui.exposure;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +56,7 @@
                          ChildVisitor visitor,
                          boolean useZOrder,
                          boolean calculateArea) {
-        // Roots always arrive in ascending Z order, whatever the useZOrder flag says.
+        // Roots always arrive in window stacking order, whatever the useZOrder flag says.
         List<View> roots = collectRootViews();
 
         for (View root : roots) {
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Collects the distinct roots from the lowest window to the topmost. Z is only compared
+     * between windows of the same layer, because it says nothing about how windows stack.
+     */
     @NonNull
     ArrayList<View> collectRootViews() {
         ArrayList<View> rootList = new ArrayList<>();
@@ -77,6 +83,9 @@
         // capacity leaves room for about twice the session count.
         Map<View, View> seenRoots = new IdentityHashMap<>(states.size() * 2 + 3);
 
+        // Set aside until all the windows they may be attached to are known.
+        List<View> subWindows = new ArrayList<>();
+
         for (ExposureSession state : states) {
             View view = state.getView();
 
@@ -90,21 +99,74 @@
             }
 
             seenRoots.put(root, root);
+            int rootLayer = getWindowLayer(root);
             float rootZ = ViewUtils.getZ(root);
+            List<View> target = rootLayer == WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    ? subWindows : rootList;
 
-            // Insert sorted by Z-order
-            int targetIndex = rootList.size();
+            // Insert sorted by window layer, then by Z within a layer
+            int targetIndex = target.size();
             while (targetIndex > 0) {
-                float prevZ = ViewUtils.getZ(rootList.get(targetIndex - 1));
-                if (!(prevZ > rootZ)) {
+                View prev = target.get(targetIndex - 1);
+                int prevLayer = getWindowLayer(prev);
+                if (prevLayer < rootLayer
+                        || (prevLayer == rootLayer && !(ViewUtils.getZ(prev) > rootZ))) {
                     break;
                 }
                 targetIndex -= 1;
             }
 
-            rootList.add(targetIndex, root);
+            target.add(targetIndex, root);
         }
 
-        return rootList;
+        return stackSubWindows(rootList, subWindows);
+    }
+
+    /**
+     * Puts each sub-window right after the window it is attached to. Those whose owner is not
+     * among the given windows go last.
+     */
+    private static ArrayList<View> stackSubWindows(List<View> windows, List<View> subWindows) {
+        ArrayList<View> stacked = new ArrayList<>(windows.size() + subWindows.size());
+        for (View window : windows) {
+            stacked.add(window);
+            for (View subWindow : subWindows) {
+                if (isAttachedTo(subWindow, window)) {
+                    stacked.add(subWindow);
+                }
+            }
+        }
+
+        subWindows.removeAll(stacked);
+        stacked.addAll(subWindows);
+        return stacked;
+    }
+
+    private static boolean isAttachedTo(View subWindow, View window) {
+        WindowManager.LayoutParams params = getWindowParams(subWindow);
+        return params != null && params.token != null && params.token == window.getWindowToken();
+    }
+
+    /**
+     * Reduces the window type to the constant that stands for its layer; a higher value is a
+     * higher layer. A root without window parameters counts as an activity window.
+     */
+    private static int getWindowLayer(View root) {
+        WindowManager.LayoutParams params = getWindowParams(root);
+        if (params == null || params.type <= WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        }
+        if (params.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        return params.type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                ? WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                : WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+    }
+
+    private static WindowManager.LayoutParams getWindowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) params : null;
     }
 }
